The callback stub repeats the same parcel-reading code for every callback that shares a wire layout. Four codes carry a Status followed by a boolean, and five carry a Status followed by a String. Each one is written out separately, so the same read sequence appears nine times. Which handler a code reaches is spread across blocks that look almost identical, and existing comments already warn that swapping two of them would misroute values without any error. Each shared layout should be read in one place, with the mapping from code to handler listed together. Behaviour must not change.

Right now `zza` has one switch block per transaction code. Each block other than code 10's reads the Status with `zzc.zza(data, Status.CREATOR)`, then reads any payload, calls `zzc.zzb(data)`, and finally calls the handler. Two payload shapes repeat with nothing different except the handler call. Codes 11, 13, 21 and 49 read a boolean with `zzc.zzf(data)`. Codes 18, 19, 23, 24 and 43 read a String with `data.readString()`. That is nine blocks that differ only in the local variable's name and the method they call.

The comments show why this is a problem. The comment on case 11 says the code number alone decides which flag is meant. The comment on case 13 has to explain that its local, `deleted`, does not go to `onCardDeleted`. The comment on case 21 warns that swapping 11 and 21 would quietly send each flag to the other handler. The mapping that matters is code to handler. It is hard to check because it is scattered through the switch and mixed in with read code that is identical in every block. Someone adding or reviewing a flag callback has to confirm four copies of the read sequence before they can look at the one line that matters.

My plan is to give each shared layout a single grouped case. The boolean group stacks the labels 11, 13, 21 and 49 on one block. That block reads the Status, reads the flag with `zzc.zzf`, calls `zzc.zzb`, and then passes the code and both values to a private helper, `dispatchFlag`. The String group does the same for 18, 19, 23, 24 and 43 and hands off to `dispatchString`. Each helper is a small switch with one arm per code, so the code-to-handler table for a layout sits in one short method.

I also considered reading the Status once, before the main switch, for every code. That would remove more lines. The trouble is the default branch. Today an unknown code reads nothing and returns false, and code 10 calls `onConnected()` without touching the parcel. Reading up front would mean first checking whether the code is known, which needs a second list of every handled code kept in step with the switch. Grouping by layout has no such cost. The top-level switch still decides what gets read, and codes outside the groups are not touched.

I also rejected passing the handler as a lambda or method reference into a generic reader. Each group has a single read sequence, so wrapping it in a functional interface only hides the order of reads behind an abstraction. A plain switch in a private method keeps the order visible and matches the rest of the class.

The ordering guarantee must hold. Every handler except `onConnected` currently runs only after all reads and after `zzc.zzb(data)`. In the grouped cases, the helper is called as the last statement before `break`, after `zzc.zzb`. Handlers therefore still start only once the parcel has been fully consumed and checked. The helpers receive plain values and never touch `data`, so they cannot read from the parcel.

Return values also stay the same. The grouped blocks end in `break`, just as the single blocks did, so control still reaches the final `return true`. If a handler throws, for example the `UnsupportedOperationException` that `UnsupportedCallbacks` probably throws, the exception passes up through the helper and out of `zza` exactly as before. `UnsupportedCallbacks` extends this stub. Because the helpers are private, its overrides and what it inherits are unchanged.

Each helper has a default arm, and I need to decide what it does. It is unreachable as long as the labels on the grouped case match the arms in the helper. If someone later adds a label to the grouped case and forgets the helper arm, a silent default would let `zza` return true with no handler called. The caller would be told the callback was handled when it was dropped. I would rather the default throw an `IllegalStateException` naming the code, so the mismatch fails at once. This does not change how any existing code behaves, because every label on the grouped cases has a matching arm.

Nothing about the wire format changes. The nine codes still read exactly what they read now, in the same order: a Status through `Status.CREATOR`, then one boolean or one String. Nothing moves for the other codes. Cases 12 and 22, which sit between blocks I am regrouping, stay exactly as they are. The blocks with Parcelable payloads and the Status-only blocks keep their own cases.

Here is one example. Take code 21 with a Status and the flag true. Today case 21 reads the Status, `zzc.zzf` yields true into `enabled`, `zzc.zzb` runs, `onSetActive(status, true)` is called, and `zza` returns true. Under the grouped case, the same two reads produce the same Status and `flag` equal to true, `zzc.zzb` runs, `dispatchFlag(21, status, true)` calls `onSetActive(status, true)`, and `zza` returns true. For code 13 with false, both versions call `onFlagChanged(status, false)`. The helper now states directly that code 14 is the Status-only callback that reaches `onCardDeleted`, so the variable name `deleted` no longer needs a warning.

Here is a second example. Take code 43 with a Status and a null string. Today `data.readString()` returns null, and `onMessageRead(status, null)` is called unchecked. In the grouped case, `value` is null and `dispatchString(43, status, null)` calls `onMessageRead(status, null)`. The null passes through the same way. The comment about null strings moves to the grouped case, where the read now happens. That comment is the only place that now lists which codes share the String layout.

Several comments need updating. The remarks on cases 11, 13 and 21 describe blocks that will no longer exist separately. Their content, meaning which codes share the layout and which handler each reaches, moves into the comment on the grouped case and into the helper arms. The comment on case 18 about `readString` returning null moves to the String group. The class comment still holds: 44 handled codes between 2 and 53, one per interface method, because the grouped labels cover the same codes that were removed from the individual cases. The default branch's list of unhandled codes does not change either.

Tests should check, for each of the nine codes, that a parcel written as Status plus payload reaches exactly the expected handler with exactly the written value. They should include true and false for the flag codes, and a null as well as a non-null string for the String codes. A test should also confirm that `zza` returns true for each of these codes. A companion test should confirm that an unhandled code such as 16 still returns false and leaves the parcel's read position untouched. That shows the grouping did not change what the top-level switch treats as handled.

@@ -109,28 +109,22 @@
         onConnected();
         break;
       }
-      case 11: {
-        Status status = (Status) zzc.zza(data, Status.CREATOR);
-        // The boolean follows the Status. Codes 11, 13, 21 and 49 share this layout but reach four
-        // different handlers, so the code number alone decides which flag is meant.
-        boolean enabled = zzc.zzf(data);
-        zzc.zzb(data);
-        onActiveChanged(status, enabled);
+      // Codes 11, 13, 21 and 49 share the Status-then-boolean layout. The arguments are read here
+      // once, and dispatchFlag picks the handler from the code after zzc.zzb has run.
+      case 11:
+      case 13:
+      case 21:
+      case 49: {
+        Status status = (Status) zzc.zza(data, Status.CREATOR);
+        boolean flag = zzc.zzf(data);
+        zzc.zzb(data);
+        dispatchFlag(code, status, flag);
         break;
       }
       case 12: {
         Status status = (Status) zzc.zza(data, Status.CREATOR);
         zzc.zzb(data);
         onCardSelected(status);
-        break;
-      }
-      case 13: {
-        Status status = (Status) zzc.zza(data, Status.CREATOR);
-        // Despite the local's name, this value goes to onFlagChanged. Code 14 is the one that
-        // reaches onCardDeleted.
-        boolean deleted = zzc.zzf(data);
-        zzc.zzb(data);
-        onFlagChanged(status, deleted);
         break;
       }
       case 14: {
@@ -154,20 +148,17 @@
         onCredentialRetrieved(status, credential);
         break;
       }
-      case 18: {
-        Status status = (Status) zzc.zza(data, Status.CREATOR);
-        // readString returns null when the service wrote a null string, and the handler receives
-        // it unchecked. Codes 18, 19, 23, 24 and 43 share this Status-then-String layout.
-        String id = data.readString();
-        zzc.zzb(data);
-        onAccountIdRead(status, id);
-        break;
-      }
-      case 19: {
-        Status status = (Status) zzc.zza(data, Status.CREATOR);
-        String name = data.readString();
-        zzc.zzb(data);
-        onIssuerNameRead(status, name);
+      // Codes 18, 19, 23, 24 and 43 share the Status-then-String layout. readString returns null
+      // when the service wrote a null string, and the handler receives it unchecked.
+      case 18:
+      case 19:
+      case 23:
+      case 24:
+      case 43: {
+        Status status = (Status) zzc.zza(data, Status.CREATOR);
+        String value = data.readString();
+        zzc.zzb(data);
+        dispatchString(code, status, value);
         break;
       }
       case 20: {
@@ -177,34 +168,10 @@
         onTokenStatus(status, tokenStatus);
         break;
       }
-      case 21: {
-        Status status = (Status) zzc.zza(data, Status.CREATOR);
-        // Code 21 goes to onSetActive, while code 11 with the identical layout goes to
-        // onActiveChanged. Swapping the two case numbers would quietly route each flag to the
-        // other handler.
-        boolean enabled = zzc.zzf(data);
-        zzc.zzb(data);
-        onSetActive(status, enabled);
-        break;
-      }
       case 22: {
         Status status = (Status) zzc.zza(data, Status.CREATOR);
         zzc.zzb(data);
         onDismissed(status);
-        break;
-      }
-      case 23: {
-        Status status = (Status) zzc.zza(data, Status.CREATOR);
-        String uri = data.readString();
-        zzc.zzb(data);
-        onUrlRead(status, uri);
-        break;
-      }
-      case 24: {
-        Status status = (Status) zzc.zza(data, Status.CREATOR);
-        String label = data.readString();
-        zzc.zzb(data);
-        onLabelRead(status, label);
         break;
       }
       case 25: {
@@ -288,13 +255,6 @@
         onGlobalActionCards(status, response);
         break;
       }
-      case 43: {
-        Status status = (Status) zzc.zza(data, Status.CREATOR);
-        String message = data.readString();
-        zzc.zzb(data);
-        onMessageRead(status, message);
-        break;
-      }
       case 44: {
         Status status = (Status) zzc.zza(data, Status.CREATOR);
         zzc.zzb(data);
@@ -327,13 +287,6 @@
         zzt walletUpdate = (zzt) zzc.zza(data, zzt.CREATOR);
         zzc.zzb(data);
         onWalletUpdated(status, walletUpdate);
-        break;
-      }
-      case 49: {
-        Status status = (Status) zzc.zza(data, Status.CREATOR);
-        boolean set = zzc.zzf(data);
-        zzc.zzb(data);
-        onDefaultPaymentSet(status, set);
         break;
       }
       case 50: {
@@ -380,4 +333,51 @@
     // point.
     return true;
   }
+
+  // Routes a Status-then-boolean callback. zza has already read every argument and called zzc.zzb.
+  private void dispatchFlag(int code, Status status, boolean flag) {
+    switch (code) {
+      case 11:
+        onActiveChanged(status, flag);
+        break;
+      // Code 13 goes to onFlagChanged. Code 14 is a Status-only callback that reaches
+      // onCardDeleted.
+      case 13:
+        onFlagChanged(status, flag);
+        break;
+      // Code 21 goes to onSetActive, while code 11 with the identical layout goes to
+      // onActiveChanged.
+      case 21:
+        onSetActive(status, flag);
+        break;
+      case 49:
+        onDefaultPaymentSet(status, flag);
+        break;
+      default:
+        throw new IllegalStateException("No flag handler for code " + code);
+    }
+  }
+
+  // Routes a Status-then-String callback. zza has already read every argument and called zzc.zzb.
+  private void dispatchString(int code, Status status, String value) {
+    switch (code) {
+      case 18:
+        onAccountIdRead(status, value);
+        break;
+      case 19:
+        onIssuerNameRead(status, value);
+        break;
+      case 23:
+        onUrlRead(status, value);
+        break;
+      case 24:
+        onLabelRead(status, value);
+        break;
+      case 43:
+        onMessageRead(status, value);
+        break;
+      default:
+        throw new IllegalStateException("No string handler for code " + code);
+    }
+  }
 }
